The diagram actions that redraw a diagram from a set of module paths always draw every path that was found. In a densely connected project that can be a very large number, and the result is too crowded to read. An action built on this base should be able to limit how many paths it draws, keeping the shortest ones. When paths are left out, the name of the diagram command should say how many of the found paths are shown, so that nobody takes a partial picture for a complete one. Actions that set no limit must behave exactly as they do today.

showPaths takes a collection of module lists and turns each of them into a DependencyPath, with no condition in the loop. The command then walks those paths and offers every module of every path to model.addElement. The class comment says that the old nodes are all removed first, so what the user ends up with is exactly what was found, however much that is.

That is fine for a handful of paths. The number of distinct routes between two modules, however, can multiply with every layer of shared dependencies: three layers with three interchangeable modules each already give twenty-seven routes. A diagram drawn from all of them stops answering the question that the user asked. The base class offers no way to say "enough", and a subclass that wants a limit has to trim its own result before the call, with nothing to tell the user that it did.

I want the limit to live in the base, because this is where paths become a diagram and where the command gets its name. I make it an overridable method, getMaxShownPaths, which returns ALL_PATHS by default. ShowModuleCyclesAction and ShowPathsToModuleAction both call showPaths(builder, paths), and that signature stays as it is. An extra parameter would also work, but a limit belongs to the action rather than to one particular call, and a method lets an action opt in without touching the code that runs its search.

The next question is which paths to keep. Taking the first ones in collection order is simplest, but that order comes from whichever search the subclass ran, and I should not assume that it means anything to the user. A short path is the most direct explanation of why one module reaches another, and a short cycle is usually the easiest to break. It also puts fewer modules on the diagram. So I order by the number of modules in the list and keep the front.

Collections.sort is stable, which settles ties: paths of equal length stay in the order in which the collection yields them. For a collection with a fixed iteration order the choice is therefore repeatable. If a search returns an unordered set, the pick among equally long paths can probably vary between runs, but every pick is still among the shortest, and I accept that.

I sort a copy. The collection belongs to the caller, and reordering it as a side effect of drawing would be a surprise. The comparator subtracts one size from the other, which is safe here because sizes are never negative and the difference cannot overflow.

When everything fits, I return the given collection itself, with no copy and no sort. That matters for compatibility: with ALL_PATHS equal to Integer.MAX_VALUE, the test paths.size() <= maxPaths holds for any collection, so the loop sees the same lists in the same order as now. An action that does set a limit also keeps the search order as long as it stays within that limit.

Leaving paths out silently would be worse than a crowded diagram, since a user could conclude that no other route exists. The command already carries a name, getActionName(), so I append the counts there when the shown and found numbers differ. The name probably surfaces in the undo menu, which I still have to check. It is a modest hint, but it needs no dialog and does not interrupt the action. If the numbers are equal, the name stays exactly getActionName().

Take four paths with 4, 2, 3 and 2 modules, in that order. Today all four become DependencyPath objects, addElement is called 11 times, and the command is named plainly by getActionName(). With a limit of 2, the comparison 4 <= 2 fails, the copy is ordered as 2, 2, 3, 4, and the two paths with 2 modules remain, the second one of the input ahead of the fourth. addElement is then called 4 times, and the command name ends in " (2 of 4 paths)". With the default limit, the same input gives the same 11 calls and the plain name.

At the boundary, four paths with a limit of 4 pass the comparison, so nothing is dropped or reordered and no counts appear. An empty collection passes with any limit from zero upwards and behaves as it does now. A limit of zero with paths present would leave nothing to draw, and a negative one makes subList throw an IllegalArgumentException. Neither is a sensible thing for an action to ask for, so I document that the value must be at least 1 instead of inventing a meaning for them.

Some comments have to follow. The class comment describes showPaths as putting the modules of the given paths on the diagram, so it needs to mention the limit. The remark inside the command speaks of every path, which should now read as every path that was kept. The remark above performCommand says that the command is named by getActionName(), and that is only part of the truth once counts can follow it.

A test should pin down the default first: no override, several paths of mixed length, all of them handed on in their original order under the plain command name. Then it should cover a limit below the number found, checking which paths survive, how a tie is resolved, that the caller's collection is left unordered as it was, and the exact suffix. A limit equal to the number found guards the comparison against an off-by-one. Whether the two existing actions should adopt a limit, and what number suits each, is a separate decision that I leave to them.

@@ -4,7 +4,9 @@
  * node that wraps a module rather than a library. Subclasses call buildModulesGraph to get the
  * project's module dependency graph with its edges inverted and run a graph search on it. They
  * pass the resulting module lists to showPaths, which, inside one diagram command, removes every
- * node from the diagram and adds the modules on those paths instead.
+ * node from the diagram and adds the modules on those paths instead. A subclass can override
+ * getMaxShownPaths to limit how many paths are drawn; the shortest ones are kept, and the command
+ * name then tells how many of the found paths are shown.
  */
 package com.intellij.uml.project.actions;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,6 +41,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ModuleNodeIntentionActionBase extends DiagramNodeIntentionAction<ModuleItem> {
+  /**
+   * Value of {@link #getMaxShownPaths()} that puts every found path on the diagram.
+   */
+  protected static final int ALL_PATHS = Integer.MAX_VALUE;
+
+  // Orders paths by the number of modules on them.
+  private static final Comparator<List<Module>> SHORTEST_FIRST = new Comparator<List<Module>>() {
+    @Override
+    public int compare(List<Module> path1, List<Module> path2) {
+      // Sizes are never negative, so the difference cannot overflow.
+      return path1.size() - path2.size();
+    }
+  };
+
   public ModuleNodeIntentionActionBase(final String name, final String description, final Icon icon) {
     super(name, description, icon);
   }
@@ -54,10 +72,22 @@
     return getSelectedModuleNode(e) != null;
   }
 
+  /**
+   * Tells how many paths {@link #showPaths} may put on the diagram. When more paths are found,
+   * only the shortest ones are shown. Override it in actions whose search can find more paths
+   * than a readable diagram can hold.
+   *
+   * @return the largest number of paths to show, at least 1; {@link #ALL_PATHS} for no limit
+   */
+  protected int getMaxShownPaths() {
+    return ALL_PATHS;
+  }
+
   protected void showPaths(final DiagramBuilder builder, final Collection<List<Module>> paths) {
+    final Collection<List<Module>> shownPaths = selectShownPaths(paths, getMaxShownPaths());
     final List<DependencyPath> dependencyPaths = new ArrayList<DependencyPath>();
-    // Each path becomes a DependencyPath holding its modules in the same order as the list.
-    for (List<Module> path : paths) {
+    // Each shown path becomes a DependencyPath holding its modules in the same order as the list.
+    for (List<Module> path : shownPaths) {
       dependencyPaths.add(new DependencyPath(path.toArray(new Module[path.size()])));
     }
 
@@ -73,8 +103,8 @@
           DeleteSelectionWrapper.deleteNode(moduleNode, model);
         }
 
-        // Adds every module of every path; a module that lies on more than one path is offered to
-        // addElement once per path.
+        // Adds every module of every path kept by selectShownPaths; a module that lies on more than
+        // one of them is offered to addElement once per path.
         for (DependencyPath path : dependencyPaths) {
           for (Module module : path.getPaths()) {
             model.addElement(new ModuleItem(module));
@@ -87,9 +117,10 @@
       }
     };
 
-    // Runs the clear-and-rebuild as one command named by getActionName(), with no PSI elements
-    // attached.
-    DiagramAction.performCommand(builder, command, getActionName(), null, new PsiElement[0]);
+    // Runs the clear-and-rebuild as one command with no PSI elements attached. It is named by
+    // getActionName(), followed by the path counts when some paths were left out.
+    String commandName = buildCommandName(shownPaths.size(), paths.size());
+    DiagramAction.performCommand(builder, command, commandName, null, new PsiElement[0]);
   }
 
   @Nullable
@@ -107,6 +138,25 @@
       }
     }
     return null;
+  }
+
+  private static Collection<List<Module>> selectShownPaths(Collection<List<Module>> paths, int maxPaths) {
+    // Paths that all fit are returned as they came, in the order of the search.
+    if (paths.size() <= maxPaths) {
+      return paths;
+    }
+    // Sorts a copy, so the caller's collection keeps its order. The sort is stable: paths of equal
+    // length stay in the order in which they were found.
+    List<List<Module>> sortedPaths = new ArrayList<List<Module>>(paths);
+    Collections.sort(sortedPaths, SHORTEST_FIRST);
+    return sortedPaths.subList(0, maxPaths);
+  }
+
+  private String buildCommandName(int shownCount, int foundCount) {
+    if (shownCount == foundCount) {
+      return getActionName();
+    }
+    return getActionName() + " (" + shownCount + " of " + foundCount + " paths)";
   }
 
   protected static Graph<Module> buildModulesGraph(final DiagramBuilder builder, final Project project) {
